The eraser's undo history keeps a full copy of the image after every edit, up to ten of them. With a photo straight from a camera, that is hundreds of megabytes held for a history most people barely use, even when each edit is a small brush dab. The history should cost roughly what the edits themselves touch. Undo, redo, the threshold re-run of the last auto cut, and the limit of nine undos should all behave as they do today. One visible difference is acceptable: a brush stroke that lands entirely off the image should no longer use up an undo slot.

Today every finished edit ends in pushStep, which appends work.copy(ARGB_8888, false) to steps. setImageBitmap pushes one such copy as snapshot 0, and the list is trimmed only when it grows past MAX_STEPS. Undo and redo go through showStep, which makes yet another mutable copy of the chosen snapshot and swaps it in as work. For a 4000 by 3000 image, one ARGB snapshot is 4000 × 3000 × 4 = 48,000,000 bytes. Ten of them come to 480 MB, on top of original and work. That is the weakness. Nearly every edit this view makes is local: a brush segment, one flood region, or a lasso interior. Yet each one is paid for at full image size.

My plan is to record each edit as a patch instead. A step becomes a small Step holder: the Rect it touched, plus immutable bitmaps of that rectangle's pixels before and after the edit. Undo writes the before pixels back into work at the rectangle's corner, and redo writes the after pixels. Everything outside the rectangle is untouched by the edit, so nothing else needs to be stored.

To get the before pixels, I need the state as it was ahead of the edit, and work has already been changed by the time finishTouch runs. I considered copying work at ACTION_DOWN, but that is a full copy per gesture and does not help applyThreshold. Instead I keep one extra full bitmap, committed, which always equals work as it stood after the current step. When an edit is recorded, makeStep crops before from committed and after from work, using Bitmap.createBitmap(source, x, y, w, h), and then draws after into committed so the two match again. Undo and redo go through drawPatch, which writes into both canvases, so committed tracks work between edits. The history then costs one fixed extra image plus the patches, not ten images.

Patches have to come back bit for bit, alpha included. I draw them with a dedicated copyPaint: SRC xfermode, no anti-alias flag, at integer offsets. SRC replaces the destination instead of blending with it, so a transparent pixel in a before patch really turns an erased area transparent again.

Each kind of edit needs its own bounds. For brush strokes in modes 1 and 4, paintStroke unions a dirty Rect with the segment's bounding box, padded by radius + 2. The stroke width is radius * 2 and the cap is round, so paint reaches radius past each end, and the extra 2 covers anti-aliased fringe. dirty is cleared on ACTION_DOWN together with the lasso reset. Take a stroke of radius 20 from (100,100) to (300,100). It gives floor(100) − 22 = 78 and ceil(300) + 22 = 322 horizontally, and 78 to 122 vertically, so a 244 × 44 rectangle. That is 10,736 pixels, or 85,888 bytes for before and after together, where today's snapshot costs 48,000,000 bytes. The 0.01 nudge on x1 that paintStroke uses for dots stays inside the pad because of the extra 2.

For the auto cut, floodErase already visits every cleared pixel, so it can track the min and max column and row as it pops them. It then returns new Rect(minX, minY, maxX + 1, maxY + 1), since a Rect's right and bottom are exclusive. I also let it write back only that region with setPixels(px, minY * w + minX, w, minX, minY, width, height), so what it writes matches exactly what it reports. The seed is always cleared, so the rectangle is never empty, and it lies inside the bitmap by construction.

For the lasso, an inside cut clears only what the path encloses. There I use lasso.computeBounds, round out with RectF.roundOut and inset by −2 for the anti-aliased edge. An outside cut with INVERSE_WINDING clears everything outside the path, so its area has to be the whole bitmap. That patch is as large as an old snapshot, and nothing smaller is correct for it.

pushStep now takes the area and clips it with Rect.intersect against 0, 0, width, height. Brush bounds can spill past the edges, and with a negative offset a whole stroke can land off the bitmap. When intersect returns false, nothing on the bitmap changed, so I return before trimming the redo tail and record no step. That is the one difference a user can notice. Today such a stroke pushes an identical snapshot and throws away the redo entries. An empty rectangle would also make createBitmap throw on zero width, so the early return is needed either way.

The cap needs care to keep nine undos. Today the unedited image counts as one of the ten snapshots, so after trimming there are ten entries and nine undos. Now there is no snapshot 0, and stepIndex is −1 when work matches the oldest kept state. So I trim when steps.size() exceeds MAX_STEPS − 1. After ten edits, nine patches remain and undo can walk back nine times, the same as today. I reword the MAX_STEPS comment so it counts states rather than snapshots. Restore mode still paints from original, so dropping old patches loses nothing there, as before.

applyThreshold used to rebuild work from the snapshot before the auto cut, steps.get(stepIndex − 1), and flood again. Now it reads the current step, draws its before patch into work and committed, and floods again from autoX, autoY. It then replaces the step with makeStep of the new area. After the before patch is written back, committed and work both equal the state before the cut. The new fill can be larger or smaller than the old one, and the new step is still correct because the two bitmaps agree everywhere outside the new area. Its guard changes from stepIndex < 1 to stepIndex < 0: the auto step is now at index 0 or above, with nothing in front of it. One undo afterwards still returns to the state before the cut. The seed pixel is the one from before the cut, which was not fully transparent when tapped, so the flood still clears at least the seed.

undo now runs while stepIndex >= 0. It takes the step at stepIndex, decrements, and shows the before patch. redo increments first and then shows the after patch. showPatch clears lastWasAuto just as showStep did, so applyThreshold stays off after either one. setImageBitmap creates committed as a mutable copy of original with its own Canvas, clears steps and sets stepIndex to −1. It no longer pushes anything, because the starting state is simply what committed holds. setWork is still used there. showStep goes away along with its per-undo full copy, so undo no longer reallocates the whole image each time.

One thing I checked is the round trip in floodErase. getPixels gives unpremultiplied colours and setPixels premultiplies them again. For partly transparent pixels that round trip probably returns the same stored values, since the rounding error is below half a step. Even if not, limiting setPixels to the filled rectangle means pixels outside it are no longer rewritten. So committed and work cannot silently drift apart outside a recorded area.

Tests should pin down a few behaviours. Erasing a stroke and undoing it must restore work pixel for pixel, alpha included, and redo must bring the erased pixels back. After ten edits, exactly nine undos should take effect and a tenth should do nothing. applyThreshold with a larger threshold followed by one undo must return to the image before the cut. An outside lasso followed by undo must bring back the whole image. A stroke entirely above the bitmap must leave the redo entries in place. getFinalBitmap is unaffected, since it still crops work.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +34,26 @@
  */
 public class CutoutView extends View {
     /**
-     * When a push exceeds this, the oldest snapshot is dropped, so at most 9 undos are possible
-     * and the unedited image can leave the history. Restore still works because it paints from
-     * original.
+     * Number of image states the history can hold, the current one included. At most
+     * MAX_STEPS - 1 edits are kept, so at most 9 undos are possible and the unedited image can
+     * leave the history. Restore still works because it paints from original.
      */
     private static final int MAX_STEPS = 10;
+
+    /**
+     * One finished edit: the rectangle it touched, with that rectangle's pixels before and after.
+     */
+    private static final class Step {
+        final Rect area;
+        final Bitmap before;
+        final Bitmap after;
+
+        Step(Rect area, Bitmap before, Bitmap after) {
+            this.area = area;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public interface CutoutActionListener {
         void onTouchStateChanged(int touchState);
@@ -50,9 +67,20 @@
     private Bitmap original;
     private Bitmap work;
     private Canvas workCanvas;
-    private final List<Bitmap> steps = new ArrayList<>();
-    /**
-     * Index of the snapshot that work currently matches; entries after it can be redone.
+    /**
+     * Copy of work as it stood after the current step. A finished edit takes its before pixels
+     * from here, and undo and redo keep it in line with work.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    /**
+     * Finished edits, oldest first. Each holds only the area it touched, so the history costs
+     * memory in proportion to the edits rather than a full image per step.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Index of the last step applied to work, or -1 when work matches the oldest kept state;
+     * entries after it can be redone.
      */
     private int stepIndex = -1;
     private boolean lastWasAuto = false;
@@ -82,6 +110,14 @@
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Writes history patches back unchanged, alpha included; no anti-aliasing or filtering.
+     */
+    private final Paint copyPaint = new Paint();
+    /**
+     * Bounds of what the current brush gesture has painted.
+     */
+    private final Rect dirty = new Rect();
     private final Path lasso = new Path();
     private int lassoPoints = 0;
     private boolean touching = false;
@@ -101,6 +137,8 @@
         // Left at the default fill style, so a closed lasso path clears an area rather than a
         // line.
         fillClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces the destination, so a transparent patch pixel clears what is under it.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.RED);
@@ -120,11 +158,11 @@
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A mutable copy is needed because workCanvas draws into it.
         setWork(original.copy(Bitmap.Config.ARGB_8888, true));
+        committed = original.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committed);
         steps.clear();
         stepIndex = -1;
         lastWasAuto = false;
-        // Snapshot 0 is the unedited image.
-        pushStep();
         // Measured size follows the bitmap, so a new image needs a new layout.
         requestLayout();
         invalidate();
@@ -164,28 +202,34 @@
      * Redoes the latest auto cut with the current threshold, in place of the old one.
      */
     public void applyThreshold() {
-        // Runs only while the auto cut is the current step and a step before it exists; undo and
-        // redo clear lastWasAuto.
-        if (!lastWasAuto || stepIndex < 1) {
+        // Runs only while the auto cut is the current step; undo and redo clear lastWasAuto.
+        if (!lastWasAuto || stepIndex < 0) {
             return;
         }
-        setWork(steps.get(stepIndex - 1).copy(Bitmap.Config.ARGB_8888, true));
-        floodErase(autoX, autoY);
-        // Replaces the current snapshot instead of pushing a new one, so one undo still returns to
-        // the state before the auto cut.
-        steps.set(stepIndex, work.copy(Bitmap.Config.ARGB_8888, false));
+        // Puts back what the old cut cleared, in work and committed alike, so both match the
+        // state before the auto cut again.
+        Step old = steps.get(stepIndex);
+        drawPatch(old.area, old.before);
+        Rect area = floodErase(autoX, autoY);
+        // Replaces the current step instead of pushing a new one, so one undo still returns to
+        // the state before the auto cut. The new area may be larger or smaller than the old one.
+        steps.set(stepIndex, makeStep(area));
         invalidate();
     }
 
     public void undo() {
-        if (stepIndex > 0) {
-            showStep(stepIndex - 1);
+        if (stepIndex >= 0) {
+            Step step = steps.get(stepIndex);
+            stepIndex--;
+            showPatch(step.area, step.before);
         }
     }
 
     public void redo() {
         if (stepIndex < steps.size() - 1) {
-            showStep(stepIndex + 1);
+            stepIndex++;
+            Step step = steps.get(stepIndex);
+            showPatch(step.area, step.after);
         }
     }
 
@@ -240,6 +284,8 @@
             lassoPoints = 1;
             lastX = x;
             lastY = y;
+            // Starts the bounds of this gesture's brush painting afresh.
+            dirty.setEmpty();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
@@ -270,7 +316,7 @@
     private void finishTouch(float x, float y, boolean up) {
         if (mode == 1 || mode == 4) {
             lastWasAuto = false;
-            pushStep();
+            pushStep(dirty);
         } else if (mode == 2 && up) {
             int px = (int) x, py = (int) y;
             // A tap outside the bitmap or on an already clear pixel changes nothing and adds no
@@ -279,9 +325,9 @@
                     && Color.alpha(work.getPixel(px, py)) != 0) {
                 autoX = px;
                 autoY = py;
-                floodErase(px, py);
+                Rect area = floodErase(px, py);
                 lastWasAuto = true;
-                pushStep();
+                pushStep(area);
             }
         } else if (mode == 3) {
             // At least three points are needed to enclose an area.
@@ -291,8 +337,17 @@
                 // only the inside.
                 lasso.setFillType(insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
                 workCanvas.drawPath(lasso, fillClearPaint);
+                // Clearing outside the path can touch any pixel, so the whole bitmap is recorded.
+                Rect area = new Rect(0, 0, work.getWidth(), work.getHeight());
+                if (insideCut) {
+                    // Only the enclosed area changed; the margin covers anti-aliased edges.
+                    RectF bounds = new RectF();
+                    lasso.computeBounds(bounds, true);
+                    bounds.roundOut(area);
+                    area.inset(-2, -2);
+                }
                 lastWasAuto = false;
-                pushStep();
+                pushStep(area);
             }
             // Cleared even when nothing was cut, so the next gesture starts fresh.
             lasso.reset();
@@ -304,12 +359,17 @@
         Paint p = mode == 1 ? erasePaint : restorePaint;
         // A zero-length line with a round cap still paints a dot.
         workCanvas.drawLine(x0, y0, x1 + (x0 == x1 && y0 == y1 ? 0.01f : 0), y1, p);
-    }
-
-    /**
-     * Clears the 4-connected area whose colours lie within the threshold of the pixel at x, y.
-     */
-    private void floodErase(int x, int y) {
+        // The round cap reaches radius past each end; the extra 2 covers anti-aliased edges.
+        int pad = radius + 2;
+        dirty.union((int) Math.floor(Math.min(x0, x1)) - pad, (int) Math.floor(Math.min(y0, y1)) - pad,
+                (int) Math.ceil(Math.max(x0, x1)) + pad, (int) Math.ceil(Math.max(y0, y1)) + pad);
+    }
+
+    /**
+     * Clears the 4-connected area whose colours lie within the threshold of the pixel at x, y,
+     * and returns the bounds of the cleared pixels.
+     */
+    private Rect floodErase(int x, int y) {
         int w = work.getWidth(), h = work.getHeight();
         // Works on a copy of all pixels at once and writes them back in one call at the end.
         int[] px = new int[w * h];
@@ -324,10 +384,16 @@
         int top = 0;
         stack[top++] = y * w + x;
         seen[y * w + x] = true;
+        int minX = x, maxX = x, minY = y, maxY = y;
         while (top > 0) {
             int i = stack[--top];
             px[i] = 0;
             int cx = i % w;
+            int cy = i / w;
+            minX = Math.min(minX, cx);
+            maxX = Math.max(maxX, cx);
+            minY = Math.min(minY, cy);
+            maxY = Math.max(maxY, cy);
             // Left and right are checked against the column so they do not wrap to the next row:
             // with w=100, i=200 is at x 0, and 199 would be the end of the row above. Up and down
             // are range-checked below.
@@ -339,7 +405,10 @@
                 }
             }
         }
-        work.setPixels(px, 0, w, 0, 0, w, h);
+        // Writes back only the rows and columns the fill reached.
+        work.setPixels(px, minY * w + minX, w, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // A Rect's right and bottom are exclusive.
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean near(int c, int target) {
@@ -366,26 +435,49 @@
     }
 
     /**
-     * Records the working bitmap as a new step, dropping the redo tail.
-     */
-    private void pushStep() {
-        // A new edit after an undo discards the snapshots that could have been redone.
+     * Records the given area of the working bitmap as a new step, dropping the redo tail. An
+     * area that misses the bitmap records nothing.
+     */
+    private void pushStep(Rect area) {
+        Rect r = new Rect(area);
+        if (!r.intersect(0, 0, work.getWidth(), work.getHeight())) {
+            // Nothing on the bitmap changed, so the history, redo tail included, stays.
+            return;
+        }
+        // A new edit after an undo discards the steps that could have been redone.
         while (steps.size() > stepIndex + 1) {
             steps.remove(steps.size() - 1);
         }
-        steps.add(work.copy(Bitmap.Config.ARGB_8888, false));
-        if (steps.size() > MAX_STEPS) {
+        steps.add(makeStep(r));
+        if (steps.size() > MAX_STEPS - 1) {
             // Removing the head shifts every index down by one, so stepIndex is set afterwards.
             steps.remove(0);
         }
         stepIndex = steps.size() - 1;
     }
 
-    private void showStep(int index) {
-        stepIndex = index;
+    /**
+     * Builds a step for an area inside the bitmap from committed and work, then brings committed
+     * up to date.
+     */
+    private Step makeStep(Rect area) {
+        Bitmap before = Bitmap.createBitmap(committed, area.left, area.top, area.width(), area.height());
+        Bitmap after = Bitmap.createBitmap(work, area.left, area.top, area.width(), area.height());
+        committedCanvas.drawBitmap(after, area.left, area.top, copyPaint);
+        return new Step(area, before, after);
+    }
+
+    private void showPatch(Rect area, Bitmap pixels) {
         lastWasAuto = false;
-        // Edits go to a copy so the stored snapshot stays unchanged.
-        setWork(steps.get(index).copy(Bitmap.Config.ARGB_8888, true));
+        drawPatch(area, pixels);
         invalidate();
     }
+
+    /**
+     * Writes a stored patch into work and committed alike, so both stay equal between edits.
+     */
+    private void drawPatch(Rect area, Bitmap pixels) {
+        workCanvas.drawBitmap(pixels, area.left, area.top, copyPaint);
+        committedCanvas.drawBitmap(pixels, area.left, area.top, copyPaint);
+    }
 }
